The steps that put the master's own preview back on screen are written out twice, once for normal resume and once for mobile-data resume, and the two copies already differ slightly. Keep them in one place so they cannot drift apart, with no change in behaviour.

Both resume loops treat the master's own id separately. While self sharing is active, each one looks up the view for that user in the container, hands it to setVideoViewPreview, and posts 40122018 with the user id if the view is a ChatRoomLittleVideoView. The two copies do the same work but are not spelled the same: one tests videoView != null before the instanceof, the other uses instanceof alone. Anyone comparing them has to work out whether that difference means something, and a later change to the preview rule could easily reach only one loop.

The difference means nothing, because instanceof is already false for null. Take user id 1001 as the master. If its view is a ChatRoomLittleVideoView, both loops set the preview and send 40122018 with 1001, and they still do so afterwards. If the lookup gives null, both pass null to setVideoViewPreview and send nothing, and that also stays. I therefore keep the shorter test and leave the null hand-over to setVideoViewPreview alone, since skipping that call would be a change in behaviour.

I move only the lookup, the preview and the message into a private helper. The isSelfSharingActive check and the continue remain in the loops, so each loop still shows when the master is previewed and that the master never falls through to the handling of other users. Folding the two loops into one is the bigger alternative, but the mobile-data variant binds other users' streams through a presenter, so a merged loop would need a mode switch that costs more clarity than it saves. The helper takes the id as Integer, the type both loops iterate over, so the calls inside it resolve exactly as they do now.

VideoContainerPresenter calls resumeVideoView with its container, and that signature is untouched. A test should pin down, for both network paths, a small view, a view of another type and a missing view: the preview is set in all three, and the message goes out only for the first.

@@ -274,11 +274,7 @@
 			Log2.info("resumeVideoView userId: " + userId);
 			if (userId.intValue() == MasterManager.getMasterId()) {
 				if (videochat.VideoManager.isSelfSharingActive()) {
-					ChatRoomVideoView videoView = view.getVideoViewByUserId(userId);
-					videochat.VideoManager.setVideoViewPreview(userId, videoView);
-					if (videoView != null && videoView instanceof ChatRoomLittleVideoView) {
-						MessageProxy.sendMessage(40122018, userId.intValue());
-					}
+					previewMasterVideo(userId, view);
 				}
 				continue;
 			}
@@ -290,6 +286,18 @@
 			if (videoView != null) {
 				videochat.VideoManager.restoreVideoDisplay(userId, videoView);
 			}
+		}
+	}
+
+	/**
+	 * Sets the preview on the master's view, which may be null. A small view also gets message
+	 * 40122018. Callers check that the master is sharing.
+	 */
+	private static void previewMasterVideo(Integer userId, ChatRoomVideoContainerView view) {
+		ChatRoomVideoView videoView = view.getVideoViewByUserId(userId);
+		videochat.VideoManager.setVideoViewPreview(userId, videoView);
+		if (videoView instanceof ChatRoomLittleVideoView) {
+			MessageProxy.sendMessage(40122018, userId.intValue());
 		}
 	}
 
@@ -305,11 +313,7 @@
 		for (Integer userId : userIds) {
 			if (userId.intValue() == MasterManager.getMasterId()) {
 				if (videochat.VideoManager.isSelfSharingActive()) {
-					ChatRoomVideoView videoView = view.getVideoViewByUserId(userId);
-					videochat.VideoManager.setVideoViewPreview(userId, videoView);
-					if (videoView instanceof ChatRoomLittleVideoView) {
-						MessageProxy.sendMessage(40122018, userId.intValue());
-					}
+					previewMasterVideo(userId, view);
 				}
 				continue;
 			}
